Saving a credential mapping can fail without the user ever being told. If the data source name cannot be resolved, the credential map editor is missing, or an editor call throws, the wizard either shows the success message anyway or lands on the credentials table with no message at all. The typed entries are thrown away. The server log gets the bare exception twice and no stack trace or context. Any of these failures should bring the form back with its entries and a general error. The log should say once, with the stack trace, which mapping failed.

Today `finish` validates the WebLogic user, the remote user and the password pair. It then does all of its real work inside one try block. That block resolves the data source name from the "AppDeployment" handle, builds the resource id and fetches the credential map editor. It probes for an existing credential and writes the mapping. Validation problems are handled well: a general error plus a field error go back through the "retry" forward with the same form bean. The save itself is handled badly, in three separate ways.

First, when `SecurityUtils.getUserPasswordCredentialMapEditor()` returns null, the `if (editor != null)` block is skipped. Control falls out of the try and the code adds "jdbc.application.createcredentialmapping.success". The comment above the check admits this. The user is told the mapping exists when nothing was written. Second, the catch block calls `LOG.error(e)` twice, once unguarded and once inside `isErrorEnabled()`. With commons-logging, `error(Object)` records only the exception's string form, so the stack trace is lost. Nothing in the log says which data source or which users were involved. Third, the catch rolls back and returns "success". That redirects to the credentials table with no message, so a failed save looks like nothing happened, and the entries are gone.

Take an example: WebLogic user "weblogic" mapped to remote user "scott", where `setUserPasswordCredentialMapping` throws. Today the exception text is logged twice, the transaction is rolled back and the browser is redirected to the table page with no message. After the change, one log line says that mapping "weblogic" to "scott" for the resolved data source failed, with the stack trace attached. The rollback still runs. The form page comes back through "retry" with "scott" and "weblogic" still filled in and the general "jdbc.application.createcredentialmapping.errors" message shown.

A second example is a missing editor. Today that case shows the success message. After the change it logs an error naming the data source, adds the general error and returns to the form through "retry". There is no rollback there, because nothing has been written by then.

I also want to catch an unresolvable data source name before building the `JDBCResource`. If `JDBCUtils.getJDBCResourceName` returns null or an empty string, the resource id would name no real pool. The editor calls would then probably fail or, worse, write a mapping against a meaningless key. I check for that right after the name is resolved, log it with the WebLogic user and return to the form with the general error. To let the catch block report the data source name, `jdbcDataSourceBeanName` has to be declared before the try and only assigned inside it. In the catch it may still be null if the failure came from `getHandleContext` itself, and string concatenation simply prints "null" there, which is acceptable for a log line.

For the message I reuse the existing "jdbc.application.createcredentialmapping.errors" key and the same `addMessage(ConsoleMessage.ERROR, key)` form that validation already uses. Inventing new keys would need matching entries in the jdbc message bundle. I would rather not leave the page showing a missing-resource placeholder. A more specific text can come later, once the bundle is touched. The general error without a field error also matches how the page already presents a problem not tied to one input.

Going back through "retry" instead of "success" is the real behavioural change. I prefer it over keeping the redirect and just adding an error message. The redirect drops the form bean, and the user would have to reopen the wizard and retype everything, including both password fields. "retry" already points at the same JSP with the same form bean. It is also the path the validation failures use, so the page already knows how to show it. Only the redirect to the table page changes for failures. Cancel and a successful finish still redirect there exactly as before.

The rollback itself deserves protection. If `MBeanChangeManager.rollbackTransaction()` throws, that exception currently escapes `finish` and replaces the original failure, so the user gets an error page instead of the form. I wrap it in its own try, log the rollback failure with its stack trace and carry on to the retry forward. The original cause has already been logged at that point.

All three editor calls share one resource id, and the comments on the probe and the mapping call stay true. The comment on the null editor check has to change, since the flow no longer falls through to success. The catch's comment about the table page opening without the entries also has to go. The header comment says that finish always redirects to the credentials table. It needs to say instead that save failures, a missing data source name or a missing editor return through retry with a general error only. The log messages name users but never the password.

A test should pin down four cases. An editor whose `setUserPasswordCredentialMapping` throws gives the "retry" forward with the same form and exactly one general error, and the rollback is invoked. A null editor gives "retry" and no success message. A null or empty resolved data source name gives "retry" and makes no editor call. A rollback that throws still yields "retry" rather than propagating. The happy path should still end on "success" with the success message.

@@ -1,9 +1,11 @@
 /*
  * Runs a short wizard that maps a WebLogic user to a remote database user and password for one
  * JDBC data source. begin opens the form page, and finish validates the entries and writes them to
- * the user-password credential map editor. finish and cancel both redirect to the data source's
- * credentials table. A validation failure returns to the same page through the retry forward,
- * carrying the same form bean with a general error and a field error.
+ * the user-password credential map editor. cancel and a successful finish redirect to the data
+ * source's credentials table. A validation failure returns to the same page through the retry
+ * forward, carrying the same form bean with a general error and a field error. A failure while
+ * saving, or a missing data source or editor, also returns through the retry forward with the same
+ * form bean and a general error only.
  */
 package com.bea.console.actions.jdbc.application.credentialmapping.app.create;
 
@@ -159,13 +161,30 @@
             return new Forward("retry", form);
         }
 
+        String jdbcDataSourceBeanName = null;
+
         try {
             // The "AppDeployment" handle from the form context, together with the current request,
             // is how the data source name is resolved.
             JMXHandle handle = (JMXHandle) getHandleContext(form,
                     "AppDeployment");
-            String jdbcDataSourceBeanName = JDBCUtils.getJDBCResourceName(
+            jdbcDataSourceBeanName = JDBCUtils.getJDBCResourceName(
                     handle, getRequest());
+
+            if ((jdbcDataSourceBeanName == null) ||
+                    (jdbcDataSourceBeanName.length() == 0)) {
+                if (LOG.isErrorEnabled()) {
+                    LOG.error("Unable to resolve the data source for the " +
+                        "credential mapping of WebLogic user " + wlsUser);
+                }
+
+                addMessage(
+                    ConsoleMessage.ERROR,
+                    "jdbc.application.createcredentialmapping.errors");
+
+                return new Forward("retry", form);
+            }
+
             // The string form of this JDBC resource (a "ConnectionPool" with the data source's
             // name and the "reserve" action) is the key that both editor calls below use.
             JDBCResource res = new JDBCResource(null, null, "ConnectionPool",
@@ -173,8 +192,8 @@
             String resourceId = res.toString();
             UserPasswordCredentialMapEditorMBean editor = SecurityUtils.getUserPasswordCredentialMapEditor();
 
-            // With no editor, nothing is written, but the flow still falls through to the success
-            // message.
+            // With no editor, nothing is written and the form opens again with a general error
+            // instead of the success message.
             if (editor != null) {
                 // only store the credential if the remote user has none yet
                 try {
@@ -190,19 +209,43 @@
                 // The mapping is written whether or not the credential was newly stored.
                 editor.setUserPasswordCredentialMapping(resourceId, wlsUser,
                     remoteUser);
+            } else {
+                if (LOG.isErrorEnabled()) {
+                    LOG.error("No user password credential map editor is " +
+                        "available; the credential mapping for data source " +
+                        jdbcDataSourceBeanName + " was not created");
+                }
+
+                addMessage(
+                    ConsoleMessage.ERROR,
+                    "jdbc.application.createcredentialmapping.errors");
+
+                return new Forward("retry", form);
             }
         } catch (Exception e) {
-            LOG.error(e);
-
             if (LOG.isErrorEnabled()) {
-                LOG.error(e);
-            }
-
-            // On any failure, the table page opens without the success message and without
-            // returning to the form, so the entries are not shown again.
-            MBeanChangeManager.rollbackTransaction();
-
-            return new Forward("success");
+                LOG.error("Failed to map WebLogic user " + wlsUser +
+                    " to remote user " + remoteUser + " for data source " +
+                    jdbcDataSourceBeanName, e);
+            }
+
+            // On any failure, the changes are rolled back and the form opens again with the
+            // entries and a general error, so the user can correct them and submit again. A
+            // failing rollback is logged but does not hide the original failure from the user.
+            try {
+                MBeanChangeManager.rollbackTransaction();
+            } catch (Exception rollbackFailure) {
+                if (LOG.isErrorEnabled()) {
+                    LOG.error("Failed to roll back the credential mapping " +
+                        "changes", rollbackFailure);
+                }
+            }
+
+            addMessage(
+                ConsoleMessage.ERROR,
+                "jdbc.application.createcredentialmapping.errors");
+
+            return new Forward("retry", form);
         }
 
         addMessage(
